Layout prewarming always works through the lyrics from the first line to the last. When a song is opened or resumed in the middle, the lines around the playback position are therefore prepared only after everything before them. Callers should be able to say which line matters most, so that this line and its closest neighbours are ready first. Calls that give no such line must keep today's top-to-bottom order.

`prewarmLyricLayouts` walks `processedLyricLines` with `forEachIndexed`, so the order of work is simply the order of the list. That suits playback from the beginning. For a position deep in the song it is the wrong order, because the lines needed next wait behind every earlier line. The signature also gives a caller no means of saying where playback stands. `firstLyricLineIndex` would be the wrong thing to reuse, since its name refers to the first lyric line of the song and not to the current one.

I add a trailing parameter `startLineIndex` with a default of 0, and I visit lines by their distance from it. Starting at that line, running to the end and then returning to the earlier lines would be simpler. However, a lyric view probably shows a few lines above the current one too, and those would then come last. Passing a reordered or shortened list is no better, because `lineIndex` must stay the position in the full list for any later step that looks up a neighbour or a per-line setting. So the loop iterates over indices and reads `line` from the untouched list.

With five lines, the present loop handles indices 0, 1, 2, 3, 4 whatever is playing. With `startLineIndex` 3, the new order is 3, 4, 2, 1, 0: the line itself, then the following line before the preceding one at equal distance, because playback moves forward. With the default of 0, nothing lies before the start, so the order remains 0, 1, 2, 3, 4 and existing calls behave as they do now. Each index still appears exactly once, so only the sequence changes and no line is skipped or measured twice.

The start index needs clamping, because a caller may well use -1 for "no current line" or hold an index from a longer song. I limit it to the last index first and raise it to 0 afterwards. A value of -1 then gives the normal order, and 9 on five lines gives 4, 3, 2, 1, 0. I avoid `coerceIn(0, lineCount - 1)`, because for an empty list its upper bound would be -1 and it would throw. With the two separate steps, an empty list just yields an empty order.

The order calculation goes into an `internal` function of its own, so a test can pin it down without a text measurer: the default order, a middle start, both out-of-range cases and the empty list. Two points still have to be checked outside this function. The gain depends on prewarming running while the lyrics can already be drawn, and if the layout cache evicts old entries, a very long song could push out the nearest lines, which are now stored first.

@@ -15,7 +15,29 @@
 import kotlin.math.roundToInt
 
 /**
+ * 返回预热时处理各行的下标顺序：先是 [startLineIndex]，然后按距离由近到远。
+ */
+internal fun buildPrewarmLineOrder(lineCount: Int, startLineIndex: Int): List<Int> {
+    // The upper limit is applied first, so an empty list ends up with 0 and an empty order.
+    val start = startLineIndex.coerceAtMost(lineCount - 1).coerceAtLeast(0)
+    return buildList(lineCount) {
+        for (distance in 0 until lineCount) {
+            // At equal distance the following line goes first, because playback moves forward.
+            val following = start + distance
+            if (following < lineCount) {
+                add(following)
+            }
+            val preceding = start - distance
+            if (distance > 0 && preceding >= 0) {
+                add(preceding)
+            }
+        }
+    }
+}
+
+/**
  * 预先测量每一行歌词文本，并填充 Canvas 行布局缓存。
+ * 从 [startLineIndex] 开始，按与该行的距离由近到远依次处理。
  */
 suspend fun prewarmLyricLayouts(
     fontWeight: Int,
@@ -33,7 +55,10 @@
     lyricSmartLayoutEnabled: Boolean,
     density: Density,
     dynamicDuration: Long,
-    translationFontSizeMode: Int
+    translationFontSizeMode: Int,
+    // Position in processedLyricLines to prepare first. Out-of-range values are clamped, and 0
+    // keeps the plain top-to-bottom order.
+    startLineIndex: Int = 0
 ) {
     // Weight and transliteration size are converted once, outside the loop, and every line then
     // reuses the same base style.
@@ -45,7 +70,9 @@
         fontFamily = lyricFontFamily
     )
 
-    processedLyricLines.forEachIndexed { lineIndex, line ->
+    // Only the visiting order changes; lineIndex is still the position in processedLyricLines.
+    buildPrewarmLineOrder(processedLyricLines.size, startLineIndex).forEach { lineIndex ->
+        val line = processedLyricLines[lineIndex]
         val lineContent = line.words.joinToString("") { it.text }
         // An empty line skips only this text measurement; its translation and canvas steps still
         // run.
